A call that pairs a body with its ETag loses most of the HTTP reply. Any non-2xx code, including the 304 that conditional requests exist for, becomes an IllegalArgumentException, thrown by execute and sent to onFailure by enqueue. Callers therefore cannot read the code, error body or headers. Successful replies keep only their status code; message, protocol, headers and request are made up.

Non-2xx replies should arrive as ordinary Retrofit error responses from both execute and enqueue. Successful ones should expose the real message, protocol, headers and request, with the body and ETag pairing unchanged.

Everything here goes through wrapResponse, which receives the response of the wrapped Retrofit call and turns it into a Response of ResultWithETag. For a code in 200..299 it builds a new okhttp3.Response and hands that to Response.success. For any other code it throws IllegalArgumentException with the code in the text. In execute nothing catches that exception, so it reaches the caller, while enqueue catches it and calls onFailure. A server that answered properly with 404 therefore looks the same as a broken connection, apart from the exception type and a number inside a message.

The 304 case is the most awkward one, because a caller stores an ETag mainly to send it back and learn that nothing has changed. Take a reply with code 304 and an ETag header of "v1". Under the present lines enqueue calls onFailure with "code < 200 or >= 300: 304", and execute throws the same. With the new lines both deliver a Response whose code() is 304 and whose isSuccessful is false, and the "v1" value can be read from headers(). A 404 with a JSON error body behaves alike: today the body is dropped, and afterwards errorBody() returns it.

The success branch has the same fault in a milder form. Suppose a 200 reply with message "OK", an ETag of "v2" and a Last-Modified header. The present code returns a body paired with "v2", but headers() is empty, message() is "Response.success()" and the raw request points to http://localhost/. Only the code survives. After the change the pair is the same, while message() is "OK" and both headers are present. Protocol and request are then also those of the actual exchange.

Both faults come from not using what is already at hand. The function holds response.raw(), and Retrofit's factories Response.success and Response.error each accept a raw response next to the body. Response.success insists that the raw response is successful, and Response.error insists that it is not, so each branch can pass rawResponse straight on. There is no need to construct an okhttp3.Response at all, and the Protocol import goes with the builder.

I considered smaller repairs. Copying the headers and the request into the builder would mend the success branch, but it would repeat field by field what rawResponse already is, and the next omitted field would be the same bug again. Throwing a richer exception for non-2xx codes would keep the present control flow, yet callers would still have to treat an HTTP answer as a failure, which is not how a Retrofit Call behaves. Returning an error response follows the contract that the Call interface already sets.

To choose the branch I test errorBody() for null instead of comparing the code. Retrofit fills the error body exactly when the code is outside 200..299, so the split falls in the same place as the present range check. The test also gives me a non-null ResponseBody for Response.error, because that factory does not accept null. A check on the code would need a second check or an assertion for the nullable return type.

An error response has no body() in Retrofit, so there is no ResultWithETag to create for it. I return before the ETag lookup in that case, and the header remains available through the raw response. For successful replies the lookup stays case-insensitive and still yields null when the header is missing, and the unchecked cast stays as it is. With no exception left for enqueue to translate, its try and catch can go, and onResponse simply forwards the wrapped result. Failures of the wrapped call still go to onFailure.

This is a visible change for callers. Code that catches IllegalArgumentException to detect a non-2xx reply will no longer see it, and a callback that reads body() in onResponse without checking isSuccessful will find null. ETagCallAdapter returns the object as a plain Call, so code above it probably already handles error responses the way Retrofit users normally do, but any handler written around the old exception still has to be checked. The constructor and the type returned to the adapter are the same, so the adapter itself needs nothing.

A test should run execute and enqueue against 200, 304 and 404 replies. For 200 it should pin the body, the eTag, an additional header, the message and the request URL. For 304 and 404 it should check that execute returns normally, that onResponse is called and onFailure is not, and that code(), errorBody() and the ETag header match what was sent. A network failure should still reach onFailure, so that the two kinds of outcome remain distinct.

@@ -1,13 +1,13 @@
 /*
  * Pairs a Retrofit call's parsed body with the response's ETag header value. Both execute and
- * enqueue pass the response through wrapResponse. It reads the ETag case-insensitively, casts the
- * body without a check, and for 2xx codes rebuilds the raw response. Any other code throws
- * IllegalArgumentException: execute lets it propagate, and enqueue reports it to onFailure.
+ * enqueue pass the response through wrapResponse. For 2xx codes it reads the ETag
+ * case-insensitively and casts the body without a check. Any other code becomes a Retrofit error
+ * response with the received error body: execute returns it, and enqueue hands it to onResponse.
+ * The received raw response is kept in both cases.
  * Cancel, timeout, request and the state queries go straight to the wrapped call.
  */
 package pl.wp.data.base.retrofit.etag
 
-import okhttp3.Protocol
 import okhttp3.Request
 import okio.Timeout
 import retrofit2.Call
@@ -31,6 +31,10 @@
      */
     override fun clone(): Call<ResultWithETag<T>> = ETagCall<T>(call.clone())
 
+    /**
+     * Returns a non-2xx reply as an error response, so callers check isSuccessful as with any
+     * other Retrofit call. Only failures of the wrapped call itself are thrown.
+     */
     override fun execute(): Response<ResultWithETag<T>> {
         val response = call.execute()
         return wrapResponse(response)
@@ -39,43 +43,30 @@
     override fun enqueue(callback: Callback<ResultWithETag<T>>) = call.enqueue(object : Callback<Any> {
         override fun onFailure(call: Call<Any>, t: Throwable) = callback.onFailure(this@ETagCall, t)
 
-        override fun onResponse(call: Call<Any>, response: Response<Any>) {
-            val wrapped = try {
-                wrapResponse<T>(response)
-            } catch (e: IllegalArgumentException) {
-                // A non-2xx code reaches the caller as a failure, never as a response with an
-                // error body.
-                callback.onFailure(this@ETagCall, e)
-                return
-            }
-            callback.onResponse(this@ETagCall, wrapped)
-        }
+        override fun onResponse(call: Call<Any>, response: Response<Any>) =
+            callback.onResponse(this@ETagCall, wrapResponse<T>(response))
     })
 
     override fun request(): Request = call.request()
 
     companion object {
+        /**
+         * Passes the received raw response on unchanged, so code, message, headers and request are
+         * those of the real exchange for successful and error replies alike.
+         */
         private fun <T> wrapResponse(response: Response<Any>): Response<ResultWithETag<T>> {
             val rawResponse = response.raw()
-            val code = rawResponse.code
+            // Retrofit sets an error body exactly when the code is outside 200..299, so for 304 too.
+            val errorBody = response.errorBody()
+            if (errorBody != null) {
+                // An error response has no body to pair; its ETag is still readable from headers().
+                return Response.error(errorBody, rawResponse)
+            }
             // Without an ETag header this is null, and the result then carries a null eTag.
             val eTag = rawResponse.headers.firstOrNull { it.first.equals("ETag", ignoreCase = true) }?.second
             // The cast is unchecked, so a body of the wrong type fails only where result is read.
             val body = ResultWithETag<T>(response.body() as T?, eTag)
-            if (code in 200..299) {
-                // The rebuilt raw response keeps only the status code; the received headers and
-                // request are not carried over.
-                val rawResponseChanged = okhttp3.Response.Builder()
-                    .code(code)
-                    .message("Response.success()")
-                    .protocol(Protocol.HTTP_1_1)
-                    .request(Request.Builder().url("http://localhost/").build())
-                    .build()
-                return Response.success(body, rawResponseChanged)
-            } else {
-                // For example, a 304 reply throws here instead of being wrapped.
-                throw IllegalArgumentException("code < 200 or >= 300: $code")
-            }
+            return Response.success(body, rawResponse)
         }
     }
 
